When the system re-creates the privacy dialog, for example after a configuration change or after the process is restored, the dialog forgets the protocol it was opened with. It falls back to the bundled description and the default agreement addresses, even if the caller supplied its own. Users can then be asked to accept different documents from the ones they were just reading. A re-created dialog should present the same supplied description and open the same two agreement links as before. Dialogs opened without a protocol, and the first-start rule for the description, should behave as they do today.

The dialog gets every supplied value it presents from `privacyProtocolBean`, which arrives through the primary constructor. When the framework re-creates a fragment it uses the no-argument constructor, and here that one delegates to `this(null, {})`. The new instance therefore has no bean, and the comment above that constructor already says that it shows the bundled text and default URLs. Nothing carries the supplied values from the old instance to the new one.

For a consent dialog this is more than a cosmetic loss. Suppose the caller passes a bean whose `desc` is "Terms B" and whose `urlUser` is address A, and `IS_FIRST_START` is stored as false. The first instance shows "Terms B", and a tap on the user agreement passes address A on. After a re-creation the present lines take the `privacyProtocolBean==null` branch, show `R.string.dialog_privacy_text`, and resolve the link to the fallback address with type=1. The user agreement being accepted has changed without any action by the user.

What the dialog needs from the bean is small: `desc`, `urlUser` and `urlSecret`. I copy these three into a `Bundle` held in `protocolContent`, write that bundle in `onSaveInstanceState`, and read it back in `onCreate`. In the example above, the re-created instance then finds "Terms B" and address A in the restored bundle, so it shows the same text and opens the same agreement as the first one.

Saving the bean itself would look shorter, but it would require `PrivacyProtocolBean` to be serializable or parcelable. That still has to be checked, and making it so would reach beyond this dialog. Rebuilding a bean from saved values has a similar problem, because it depends on how the bean can be constructed. Plain bundle entries avoid both questions. `desc` is only ever assigned to a text view's `text`, so I store it as a `CharSequence`, which also keeps any styling it might carry. The two addresses already go into a `HashMap<String, String>`, so `putString` suits them.

A missing bean and a bean with missing fields must remain distinct. Today a null bean selects the bundled description, while a bean with a null `desc` assigns null to the text view once `IS_FIRST_START` is false. A null `protocolContent` stands for the first case, and a bundle whose `desc` entry is null stands for the second, so neither result changes. The links need no such distinction: both a null bundle and a null address end at the existing type=1 or type=2 fallback.

The order of precedence in `onCreate` matters too. An instance that was built with a bean already has its content before `onCreate` runs, and I only consult the saved state when `protocolContent` is null. A protocol passed by the caller therefore always wins over an older saved one. If the dialog was opened without a bean, the saved entry is null as well, and the re-created dialog shows the bundled text and default addresses exactly as it does now.

Because the restored bundle is assigned to the same property that `onSaveInstanceState` writes, a second or third re-creation works like the first. The first-start rule stays where it is: `IS_FIRST_START` is read again each time the view is created, and while it is true the bundled description is shown even if content was restored. The links do not depend on that flag today, and they still do not. A re-created dialog during the first start therefore keeps the bundled text but regains the supplied addresses.

The constructor signatures stay as they are, so the place in `WelcomeActivity` that constructs `PolicyFragment` needs no change. The public `privacyProtocolBean` property also stays, and it is still null on a re-created instance. One small difference is that the three values are now read when the fragment is constructed rather than when the view is filled or a link is tapped. That would only matter if someone modified the bean after passing it in, which is probably not done but is worth a quick check.

This does not bring back the `argee` callback. A lambda cannot be put into the saved state, so agreeing in a re-created dialog still only dismisses it, and the constructor comment should continue to say so. Solving that would need a different contract with the host activity. I keep it separate, since the text and the links can be restored without touching that contract.

A test should launch the dialog with a bean that has a distinct `desc`, `urlUser` and `urlSecret`, set `IS_FIRST_START` to false, and re-create the fragment twice. After each round the description and both link targets should match the bean. A second case with `IS_FIRST_START` set to true should keep the bundled description but use the supplied links. A third case without a bean should show the bundled description and the two fallback addresses both before and after re-creation.

@@ -41,10 +41,29 @@
     DialogFragment() {
     /**
      * The framework re-creates fragments through a no-argument constructor; such an instance has a
-     * null bean and an empty callback, so it shows the bundled text and default URLs, and agreeing
-     * only dismisses.
+     * null bean and an empty callback. Its text and URLs come back from the saved state, while
+     * agreeing only dismisses.
      */
     constructor() : this(null, {})
+
+    private companion object {
+        const val KEY_PROTOCOL_CONTENT = "protocol_content"
+        const val KEY_DESC = "desc"
+        const val KEY_URL_USER = "url_user"
+        const val KEY_URL_SECRET = "url_secret"
+    }
+
+    /**
+     * The bean's text and URLs in a form that fits the saved state; null without a bean, which
+     * selects the bundled text and default URLs.
+     */
+    private var protocolContent: Bundle? = privacyProtocolBean?.let { bean ->
+        Bundle().apply {
+            putCharSequence(KEY_DESC, bean.desc)
+            putString(KEY_URL_USER, bean.urlUser)
+            putString(KEY_URL_SECRET, bean.urlSecret)
+        }
+    }
 
     /**
      * Assigned in onCreateView, so it must not be read before the view exists.
@@ -55,6 +74,20 @@
         // With cancelling disabled, back press and outside touches do not close the dialog; only
         // the two buttons do.
         isCancelable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A bean from the caller takes precedence; the saved state only fills an instance that was
+        // built without one.
+        if (protocolContent == null) {
+            protocolContent = savedInstanceState?.getBundle(KEY_PROTOCOL_CONTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PROTOCOL_CONTENT, protocolContent)
     }
 
     override fun onCreateView(
@@ -91,19 +124,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The bundled string shows when there is no bean, or while IS_FIRST_START is still true
-        // (the default when never stored); only once that flag is false does the bean's desc
-        // replace it.
-        if(privacyProtocolBean==null){
+        // The bundled string shows when there is no protocol content, or while IS_FIRST_START is
+        // still true (the default when never stored); only once that flag is false does the
+        // content's desc replace it.
+        val content = protocolContent
+        if(content==null){
             mViewBinding.privacyContentText.text=getString(R.string.dialog_privacy_text)
         }else{
             if(PreferenceUtils.getBoolean("IS_FIRST_START", true)) {
                 mViewBinding.privacyContentText.text=getString(R.string.dialog_privacy_text)
             }else{
-                mViewBinding.privacyContentText.text=privacyProtocolBean?.desc
-            }
-        }
-        initSpan(privacyProtocolBean)
+                mViewBinding.privacyContentText.text=content.getCharSequence(KEY_DESC)
+            }
+        }
+        initSpan(content)
         // Agreeing requires the checkbox; unchecking it disables the agree button again.
         mViewBinding.cbPrivacy.setOnCheckedChangeListener { _, isChecked ->
             mViewBinding.btnAgree.isEnabled = isChecked
@@ -132,7 +166,7 @@
      * the second bracketed title, ending at the literal's 23 characters; changing the text
      * requires recomputing every offset.
      */
-    private fun initSpan(privacyProtocolBean: PrivacyProtocolBean?) {
+    private fun initSpan(content: Bundle?) {
         // 创建一个 SpannableStringBuilder
         val spannableStringBuilder =
             SpannableStringBuilder("已阅读同意《枣庄APP用户协议》和《隐私协议》")
@@ -141,9 +175,9 @@
             override fun onClick(widget: View) {
                 //点击触发
                 val map = HashMap<String, String>()
-                // Uses the bean's urlUser, or a fixed fallback address with type=1 when the bean
-                // or the field is null.
-                map["url"] = privacyProtocolBean?.urlUser ?: "http://agreement-host.example:8093/agreement?type=1"
+                // Uses the content's urlUser, or a fixed fallback address with type=1 when the
+                // content or the field is null.
+                map["url"] = content?.getString(KEY_URL_USER) ?: "http://agreement-host.example:8093/agreement?type=1"
                 // Navigation to the web view route happens only when ClickUtils.isFastClick()
                 // returns true; otherwise the tap does nothing.
                 if (ClickUtils.isFastClick()) {
@@ -181,7 +215,7 @@
                 //点击触发
                 val map = HashMap<String, String>()
                 // Same as the first span, but with urlSecret and the type=2 fallback.
-                map["url"] = privacyProtocolBean?.urlSecret ?: "http://agreement-host.example:8093/agreement?type=2"
+                map["url"] = content?.getString(KEY_URL_SECRET) ?: "http://agreement-host.example:8093/agreement?type=2"
                 if (ClickUtils.isFastClick()) {
                     ARouterUtils.JumpNativePageByPara(
                         "/app/webview",
